A light's system info reply can only be turned into a brand-new device state. Code that already holds a state for that light cannot bring it up to date from a later reply: it has to swap the whole state, and every value the later reply leaves out then arrives as null, so known details such as the strip length or preferred states are lost. We want to be able to update an existing light state from a reply, keeping what the reply does not report. Building a device context from a reply must give the same result as today.

Today getDeviceContext is the only road from this reply to a LightDeviceState. It takes the parent's context, sets the terminal id, creates a LightDeviceState, attaches it and then calls fourteen setters on it in a row. The comment above the construction says as much: each call builds and attaches a new state rather than updating one from an earlier call.

That is fine for the first query. It is awkward for every later one, because whoever keeps a state has no way to feed a second reply into it. They can replace the state with the new one, or repeat the list of fourteen setter calls somewhere else and keep that copy in step with this one.

Replacing is where information gets lost. The flags, the length and the strings here are Integer and String fields, and the light states are object references, so a field nobody sets stays null. The fourteen calls pass whatever the getters return, null included. The code that fills these replies differs by kind of bulb and probably does not set every field for each of them, so null for something the reply did not mention is a normal situation.

Take a state that already has length 16 and a preferred list of four entries. A later reply arrives with deviceState "normal" and isDimmable 1, but with length and preferredStates left null. Under the present lines the only result available is a new LightDeviceState that receives setDeviceState("normal"), setIsDimmable(1), setLength(null) and setPreferredState(null). The 16 and the four entries exist only in the old object, which the caller is about to drop.

With the new method, refreshDeviceState, the same reply goes into the old object. The device state becomes "normal", isDimmable becomes 1, and the setters for length and the preferred list are not called at all, so the 16 and the four entries remain. That is the behaviour I want: a reply speaks only about what it contains.

The obvious shortcut is to make getDeviceContext itself skip nulls and share that path. I don't want that. It sets null explicitly today, and if LightDeviceState starts any of its fields with something other than null, skipping would quietly change what existing callers receive. So building a context keeps passing every value on, nulls included, and only the refresh path leaves them out.

The other shortcut is a second list of setter calls, each wrapped in its own null check. That gives two lists of fourteen fields in one class, and the next capability flag would sooner or later be added to only one of them. I prefer a single private method, fillDeviceState, that names each field once and takes a boolean saying whether unreported values are skipped. The decision itself sits in a small transfer helper that receives the value, the setter and that boolean.

I pass the setters as lambdas taking a value rather than as method references. The getters for updating, longitude and latitude come from the parent response, and their exact types and those of the matching setters still have to be checked. With a lambda the value's type is settled by the getter and the setter call then converts it the way a direct call does, so boxing or widening that works now goes on working. If one of those parent getters turns out to return a primitive, it can never be null, and a refresh will always write it.

Null has to be the only sign of absence. Zero is a real answer for the flags: if the held state has isColor 1 and the reply carries isColor 0, the refresh writes 0. An empty preferred list is an answer as well, so it replaces the four entries from the earlier example, whereas a null list leaves them alone. An empty string also counts as reported. I state this in the class comment, since it is now part of the contract rather than an accident of how the fields start out.

Light states are replaced whole. When lightState is present it takes the place of the one in the target, and I do not try to combine two LightState objects field by field. That would need knowledge of which parts of a LightState depend on each other, and mixing half of one with half of another could describe a light that was never in that condition.

References are handed over as they are, on both paths. The existing comment says that the response and the new device state share the LightState and the preferred list; this stays true for a state that is being refreshed, so the comment needs to speak of the target state instead of a new one. Copying the list would be a separate decision, and it would change what getDeviceContext delivers.

Besides the terminal id, which goes to the context, two fields never reach the device state at all: relayState and dftOnState have no counterpart among the fourteen calls. A refresh method makes that omission easier to trip over, because someone may expect the relay value to be updated along with the rest. I keep the set of transferred fields exactly as it is and say so on those two fields. The refresh does not touch the device context or the terminal id either, as it is given only a LightDeviceState.

For callers, getDeviceContext keeps its signature, its cast, the terminal id call and the order in which the setters run. The state is still attached to the context before it is filled. Callers that put the returned context into a context response therefore need no change. The one outward difference is the additional public method, whose name does not follow the getter or setter pattern, so anything that treats this class as a bean should not pick it up as a property.

Tests should pin down both paths side by side. One builds a context from a reply with only a few fields set and checks that the others come out as null. One refreshes a populated state with a sparse reply and checks that the missing length and preferred list survive while the device state and dimmable flag change. Two more cover a zero flag and an empty preferred list, both of which must overwrite. A last one refreshes with every field set and compares the result with a freshly built state, which would catch a field that stops being transferred on one path only.

@@ -3,6 +3,8 @@
  * states, a relay value and identity strings. getDeviceContext turns it into a device context: it
  * takes the parent's context, casts it to DeviceContextImpl, sets the terminal id on it and
  * attaches a newly built LightDeviceState filled from these fields and a few parent ones.
+ * refreshDeviceState writes the same fields into a state that already exists and leaves alone
+ * whatever the reply does not report.
  */
 package com.midetec.iot.devices.light.impl;
 
@@ -12,7 +14,14 @@
 import com.midetec.iot.devices.common.LightState;
 
 import java.util.List;
-
+import java.util.function.Consumer;
+
+/**
+ * A light's reply to a system info query.
+ *
+ * <p>A field that is null was not reported by the light. Zero, an empty string and an empty list
+ * are reported values like any other.
+ */
 public class LightSystemInfoResponse extends GetSystemInfoResponse {
 
   private Integer length;
@@ -24,12 +33,19 @@
   private Integer isVariableColorTemp;
   /**
    * Package-private, unlike the other fields, so classes in this package can read or write it
-   * without the accessors.
+   * without the accessors. Null means that the reply names no preferred states, an empty list that
+   * the light has none.
    */
   List<LightState> preferredStates;
   private String activeMode;
   private String deviceState;
+  /**
+   * Only available from this response; it is not handed on to the device state.
+   */
   private Integer relayState;
+  /**
+   * Only available from this response; it is not handed on to the device state.
+   */
   private LightState dftOnState;
   private LightState lightState;
   private String terminalId;
@@ -40,30 +56,45 @@
     // throw ClassCastException.
     DeviceContextImpl deviceContext = (DeviceContextImpl) super.getDeviceContext();
     deviceContext.setTerminalId(getTerminalId());
-    // Each call builds and attaches a new LightDeviceState rather than updating one from an
+    // Each call builds and attaches a new LightDeviceState; refreshDeviceState updates one from an
     // earlier call.
     LightDeviceState deviceState = new LightDeviceState();
     deviceContext.setDeviceState(deviceState);
+    // A new state takes every value, including the nulls of fields that were not reported.
+    fillDeviceState(deviceState, false);
+    return deviceContext;
+  }
+
+  /**
+   * Writes the fields of this response that belong to a device state into the given one. This is
+   * the only place that lists those fields, so building and refreshing a state cannot drift apart.
+   *
+   * @param deviceState the state to write to
+   * @param reportedOnly true to skip fields that are null, false to write them as null
+   */
+  private void fillDeviceState(LightDeviceState deviceState, boolean reportedOnly) {
     // Updating, longitude and latitude come from the parent response's getters and the rest from
     // this class; preferredStates is passed to setPreferredState, and the deviceState string
-    // becomes the new state's deviceState.
-    deviceState.setUpdating(getUpdating());
-    deviceState.setActiveMode(getActiveMode());
-    deviceState.setLongitude(getLongitude());
-    deviceState.setLatitude(getLatitude());
-    deviceState.setIsDimmable(getIsDimmable());
-    deviceState.setIsColor(getIsColor());
-    deviceState.setIsVariableColorTemp(getIsVariableColorTemp());
+    // becomes the target state's deviceState.
+    transfer(getUpdating(), value -> deviceState.setUpdating(value), reportedOnly);
+    transfer(getActiveMode(), value -> deviceState.setActiveMode(value), reportedOnly);
+    transfer(getLongitude(), value -> deviceState.setLongitude(value), reportedOnly);
+    transfer(getLatitude(), value -> deviceState.setLatitude(value), reportedOnly);
+    transfer(getIsDimmable(), value -> deviceState.setIsDimmable(value), reportedOnly);
+    transfer(getIsColor(), value -> deviceState.setIsColor(value), reportedOnly);
+    transfer(getIsVariableColorTemp(), value -> deviceState.setIsVariableColorTemp(value),
+        reportedOnly);
     // The LightState and the preferred list are handed over by reference, so the response and the
-    // new device state share those objects.
-    deviceState.setLightState(getLightState());
-    deviceState.setPreferredState(getPreferredStates());
-    deviceState.setDeviceState(getDeviceState());
-    deviceState.setLength(getLength());
-    deviceState.setIsSupportLightEffect(getIsSupportLightEffect());
-    deviceState.setIsSupportFadeOnOff(getIsSupportFadeOnOff());
-    deviceState.setIsSupportRePower(getIsSupportRePower());
-    return deviceContext;
+    // target state share those objects. Each replaces the previous one as a whole.
+    transfer(getLightState(), value -> deviceState.setLightState(value), reportedOnly);
+    transfer(getPreferredStates(), value -> deviceState.setPreferredState(value), reportedOnly);
+    transfer(getDeviceState(), value -> deviceState.setDeviceState(value), reportedOnly);
+    transfer(getLength(), value -> deviceState.setLength(value), reportedOnly);
+    transfer(getIsSupportLightEffect(), value -> deviceState.setIsSupportLightEffect(value),
+        reportedOnly);
+    transfer(getIsSupportFadeOnOff(), value -> deviceState.setIsSupportFadeOnOff(value),
+        reportedOnly);
+    transfer(getIsSupportRePower(), value -> deviceState.setIsSupportRePower(value), reportedOnly);
   }
 
   public String getActiveMode() {
@@ -122,6 +153,19 @@
     return terminalId;
   }
 
+  /**
+   * Brings a device state from an earlier reply up to date with this one. Values this reply reports
+   * replace those in the state; values it does not report stay as they are.
+   *
+   * <p>Only the device state is written. The device context it is attached to, with its terminal id,
+   * is not touched.
+   *
+   * @param deviceState the state to update in place
+   */
+  public void refreshDeviceState(LightDeviceState deviceState) {
+    fillDeviceState(deviceState, true);
+  }
+
   public void setActiveMode(String activeMode) {
     this.activeMode = activeMode;
   }
@@ -177,4 +221,14 @@
   public void setTerminalId(String terminalId) {
     this.terminalId = terminalId;
   }
+
+  /**
+   * Passes a value to a setter, unless only reported values are wanted and this one is null.
+   */
+  private static <T> void transfer(T value, Consumer<T> setter, boolean reportedOnly) {
+    if (reportedOnly && value == null) {
+      return;
+    }
+    setter.accept(value);
+  }
 }
